The followed-households screen loads only once, when it is created. If the user logs in, or follows or unfollows someone on another screen and comes back, the list stays stale. A failed connection leaves a blank screen with a toast and no way to try again. An HTML error page or a null answer leaves the loading animation running forever. A valid answer with no rows shows an empty list instead of the "no followed households" layout.

The screen should reload whenever it comes back to the front. Every answer should end in a clear state, and a failed load should offer a tap-to-retry.

Today `onCreate` runs `initView` and then `initData`, which calls `getDataFromNet` exactly once. `initView` chooses the starting visibility from `MyApplication.isLogin`: the login prompt `ll_poor_hwdl` or the loading views. It also starts the `AnimationDrawable` on `iv_loading`. After that, each branch of `getDataFromNet` and its callback sets visibility on its own. The empty-follow branch and the "0" answer toggle all three of `ll_poor_myjzg`, `tv_loading` and `iv_loading`, while the others toggle only the two loading views or none of them. Nothing on the screen runs again until the activity is recreated. The screen is opened from both the home page and the mine page with a plain intent, so it is an ordinary task-stack activity. Users can leave it, change their login or follow list elsewhere, and return to it.

This scattered handling leaves several real holes. In the branch where the response starts with "<", only the "服务器异常" toast is shown, so the loading text and animation stay visible and keep spinning. A null response is explicitly left alone, with the same result. `onFailure` hides the loading views and toasts "服务器连接失败", which leaves the user with an empty screen and no control except the back arrow. A successful parse whose `getResult()` is empty creates an adapter with zero rows. The empty-follow layout is never shown for that case, even though it is the same situation as the server answering "0".

Take the follow list with ids 12 and 7 as a first example. The request carries `poor_id` = "12,7". If the server cannot be reached, the present code shows the toast, hides the spinner, and the screen stays blank for good. For the same ids, if the server answers with an HTML error page starting with "<html>", the present code toasts "服务器异常" and the spinner keeps running indefinitely.

I want every outcome to end in exactly one of five states: loading, not logged in, empty, list, or error. The cleanest way to get that is one `showState(int)` method that owns the visibility of all five views: `ll_poor_hwdl`, `ll_poor_myjzg`, `rlv_poorlist`, `iv_loading` and `tv_loading`. It also starts and stops the animation. Every branch then names the state it wants instead of flipping individual views. This also fixes the list itself, which today is never hidden. Once it holds rows, it would otherwise stay under the empty layout after a reload finds nothing. `showState` records the state in `currentState`, and the other decisions read that field.

The alternative the code suggests is to patch the missing `setVisibility` calls into each branch. That is how the holes appeared in the first place, and reloading multiplies the combinations. Going from list to empty, or from error to loading, would need yet more hand-written toggles. Centralising is the larger change but the only one that stays correct.

For freshness, loading moves from `onCreate` to a new `onResume`, which calls `initData`. Android always calls `onResume` right after `onCreate` on first start, so the first load still happens once. Later returns to the screen reload too, and they pick up the current `MyApplication.isLogin` and `MyApplication.mlpBean`. The comment in `onCreate` about ordering becomes false and is rewritten. `initView` still runs first and looks up the views, but it no longer decides visibility.

Reloading introduces overlapping requests. A user could return to the screen while an earlier request is still in flight, or tap retry quickly. I number each round with `requestSeq`; `getDataFromNet` captures it in a final `seq` at the start. Both callbacks return early when `seq != requestSeq`, so an older answer can never overwrite a newer state. The not-logged-in and empty branches also take a number, because they supersede any request that is still pending. The log lines stay at the top of each callback as before.

Because the list can now be refilled, creating a new `PoorAdapter` on every answer is no longer appropriate. Instead, `data` starts as an empty `ArrayList` and one adapter is attached in `initView`. A successful answer clears `data`, adds the parsed rows and calls `notifyDataSetChanged`. The field comment claimed that `getCount` never sees `data` unset because of the assignment order. That is now true for a simpler reason, so I rewrite that comment, and the adapter comment in the callback as well. `showState` also clears `data` when entering the not-logged-in or empty state, so stale rows are not kept behind the hidden list. `java.util.ArrayList` needs an import.

Retry uses the existing `tv_loading` rather than a new view. In the error state it stays visible with the text "加载失败，点击重试". The animation is hidden and stopped. `tv_loading` gets the activity as its click listener, and `onClick` gains a case that reruns `getDataFromNet` only when `currentState` is the error state. While loading, the tap does nothing. To restore the layout's original loading text, `initView` saves `tv_loading.getText()` into `loadingText` before anything changes it. I write nothing of my own there.

Failure handling goes through one helper, `showLoadFailed`. It always shows the given toast. It switches to the error state only when the list is not currently showing. A failed background refresh therefore keeps the rows the user already sees and just toasts. A failed first load offers retry. The existing toast texts stay. A null response now also toasts "服务器异常" and ends in the error state; before, it did nothing. `parseJson` probably returns null on malformed JSON, and a missing `getResult()` would crash `data.addAll`, so both are treated as a server error too. An empty result goes to the empty state, like "0".

Since the screen now reloads on every return, the "请先登录" and "您还没有关注的贫困户" toasts would repeat each time. I show them only when `currentState` differs from the state being entered. The first visit still gets them, exactly as today, but returning to the same situation stays quiet. The loading state is entered only when the list is not already showing, so a refresh over existing rows does not blank them out with a spinner.

Back to the two examples under the new code. With ids 12 and 7 and no connection, the toast appears and `tv_loading` reads "加载失败，点击重试". A tap sends "12,7" again and shows the spinner. With the "<html>" answer, the toast appears and the spinner stops in that same retry state. A third case is a JSON answer whose result is empty. Today it shows nothing but a cleared spinner. Now it shows `ll_poor_myjzg`.

The file's header comment describes the old flow: `initView` sets starting visibility, and the adapter is created right after `data` is set. Both statements become false, so I rewrite it. The field comment on the two layouts also gains the empty-result case. The id-joining loop, the "poor_id" parameter, the URL and the row rendering in `getView` all stay as they are. The server sees the same request.

A test should pin down four things. Moving from a stopped to a resumed activity issues a new request. An answer tagged with an older sequence number is ignored. Each response type ends in exactly one visible state: "0", "<…", null, an empty result and a full result. After a failure, tapping `tv_loading` issues a request, while tapping it during loading does not. It should also check that a failed refresh over an existing list leaves the rows visible.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of households the logged-in user follows. initView sets the starting visibility
- * from MyApplication.isLogin and starts the loading animation. getDataFromNet then joins the
- * followed household ids from MyApplication.mlpBean into one comma-separated string and posts it.
- * The response either shows the empty-follow layout, fills the ListView through PoorAdapter, or
- * shows a toast. PoorAdapter reads the activity's data field, which the response handler sets just
- * before it creates the adapter.
+ * Shows the list of households the logged-in user follows. initView looks up the views and attaches
+ * the single PoorAdapter; the list is (re)loaded every time the screen comes to the front. Each
+ * load joins the followed household ids from MyApplication.mlpBean into one comma-separated string
+ * and posts it. Every outcome ends in one state set through showState: not logged in, empty,
+ * list, or a failure that offers a tap-to-retry on the loading text. PoorAdapter reads the
+ * activity's data field, which a successful response refills in place.
  */
 package com.vallato.poordonade.ui;
 
@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeActivity extends Activity implements View.OnClickListener {
@@ -40,13 +41,13 @@
     private ListView rlv_poorlist;
     private PoorAdapter adapter;
     /**
-     * Rows read by PoorAdapter; it is assigned in onResponse before the adapter is created and
-     * attached, so getCount never sees it unset.
-     */
-    private List<PoorBean.ResultBean> data;
+     * Rows read by PoorAdapter; the list exists from the start and is refilled in place, so
+     * getCount never sees it unset.
+     */
+    private List<PoorBean.ResultBean> data = new ArrayList<PoorBean.ResultBean>();
     /**
      * ll_poor_hwdl is shown only when not logged in. ll_poor_myjzg is shown when the follow list
-     * is empty or the server answers "0".
+     * is empty, the server answers "0", or the answer holds no rows.
      */
     private LinearLayout ll_poor_hwdl;
     private LinearLayout ll_poor_myjzg;
@@ -56,14 +57,33 @@
     private TextView tv_loading;
     private TextView tv_good_head;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NOT_LOGIN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+    private static final int STATE_ERROR = 4;
+    /** The state last passed to showState; -1 until the first load starts. */
+    private int currentState = -1;
+    /** Numbers each load round; a callback whose round is not the latest is dropped. */
+    private int requestSeq;
+    /** The loading text from the layout, restored whenever the loading state is shown. */
+    private CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_like);
         pdUtils = new PDUtils(this);
-        // initView must come first, because getDataFromNet changes the visibility of views that
-        // initView looks up.
+        // initView only looks up the views and attaches the adapter; loading starts in onResume,
+        // which always runs after onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so a login or a follow change made
+        // on another screen shows up here on return.
         initData();
     }
 
@@ -75,18 +95,22 @@
      * 根据用户关注的贫困户id获取数据
      */
     private void getDataFromNet() {
-        // When not logged in, only a toast is shown; initView has already displayed the
-        // not-logged-in layout and hidden the loading views.
+        // Every call starts a new round, so an answer still pending from an older round is dropped.
+        final int seq = ++requestSeq;
+        // When not logged in, the login prompt is shown; the toast appears only on entering that
+        // state, not again on every return to the screen.
         if (!MyApplication.isLogin) {
-            pdUtils.showToast("请先登录");
+            if (currentState != STATE_NOT_LOGIN) {
+                pdUtils.showToast("请先登录");
+            }
+            showState(STATE_NOT_LOGIN);
         } else {
-            // A null or empty follow list counts as following nobody; the empty layout is shown and
-            // the loading views are hidden.
+            // A null or empty follow list counts as following nobody; the empty layout is shown.
             if (MyApplication.mlpBean == null || MyApplication.mlpBean.getResult().isEmpty()) {
-                ll_poor_myjzg.setVisibility(View.VISIBLE);
-                tv_loading.setVisibility(View.GONE);
-                iv_loading.setVisibility(View.GONE);
-                pdUtils.showToast("您还没有关注的贫困户");
+                if (currentState != STATE_EMPTY) {
+                    pdUtils.showToast("您还没有关注的贫困户");
+                }
+                showState(STATE_EMPTY);
             } else {
                 String postIDs = "";
                 List<MLPBean.ResultBean> mlps = MyApplication.mlpBean.getResult();
@@ -102,39 +126,51 @@
                         new OkHttpClientManager.Param("poor_id", pids),
 
                 };
+                // Rows already on screen stay while they are refreshed; otherwise the loading
+                // views are shown until the server answers.
+                if (currentState != STATE_LIST) {
+                    showState(STATE_LOADING);
+                }
                 OkHttpClientManager.postAsyn(UrlUtils.MY_POOR_MESSAGE_URL, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // On failure the loading animation stops and a hint is shown.
                         Log.e("TAG", "连接失败!" + e.toString());
-                        pdUtils.showToast("服务器连接失败");
-                        tv_loading.setVisibility(View.GONE);
-                        iv_loading.setVisibility(View.GONE);
+                        // An answer to an older round is dropped; a newer one is already running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed("服务器连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "请求到的数据" + response);
-                        // A null response changes nothing, so the loading views stay as they are.
-                        if (response != null) {
-                            // The answer "0" is handled like an empty follow list: the loading
-                            // views are hidden and the empty layout is shown.
-                            if (response.equals("0")) {
-                                tv_loading.setVisibility(View.GONE);
-                                iv_loading.setVisibility(View.GONE);
-                                ll_poor_myjzg.setVisibility(View.VISIBLE);
-                            } else if (!response.startsWith("<")) {
-                                PoorBean poorBean = pdUtils.parseJson(response, PoorBean.class);
-                                data = poorBean.getResult();
-                                // A new adapter is created and attached on each successful
-                                // response, so the list shows exactly the rows just parsed.
-                                adapter = new PoorAdapter();
-                                rlv_poorlist.setAdapter(adapter);
-                                tv_loading.setVisibility(View.GONE);
-                                iv_loading.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (response == null) {
+                            // A missing answer counts as a server error instead of leaving the
+                            // loading views running.
+                            showLoadFailed("服务器异常");
+                        } else if (response.equals("0")) {
+                            // The answer "0" is handled like an empty follow list.
+                            showState(STATE_EMPTY);
+                        } else if (!response.startsWith("<")) {
+                            PoorBean poorBean = pdUtils.parseJson(response, PoorBean.class);
+                            if (poorBean == null || poorBean.getResult() == null) {
+                                showLoadFailed("服务器异常");
+                            } else if (poorBean.getResult().isEmpty()) {
+                                showState(STATE_EMPTY);
                             } else {
-                                pdUtils.showToast("服务器异常");
+                                // The single adapter is refilled in place, so the list shows
+                                // exactly the rows just parsed.
+                                data.clear();
+                                data.addAll(poorBean.getResult());
+                                adapter.notifyDataSetChanged();
+                                showState(STATE_LIST);
                             }
+                        } else {
+                            showLoadFailed("服务器异常");
                         }
                     }
                 }, params);
@@ -149,25 +185,18 @@
         ll_poor_myjzg = (LinearLayout) findViewById(R.id.ll_poor_myjzg);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        // The animation is taken from the ImageView's background and stopped before start, so
-        // start takes effect even if the drawable was already running.
+        // The animation is taken from the ImageView's background; showState starts and stops it.
         iv_loading.setBackgroundResource(R.drawable.progressbar_loading);
         animDra = (AnimationDrawable) iv_loading.getBackground();
-        animDra.stop();
-        animDra.start();
-
-        // The empty-follow layout stays hidden until the server answers. A logged-in user sees the
-        // loading views, and anyone else sees the login prompt layout.
-        ll_poor_myjzg.setVisibility(View.GONE);
-        if (MyApplication.isLogin) {
-            ll_poor_hwdl.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.VISIBLE);
-        } else {
-            ll_poor_hwdl.setVisibility(View.VISIBLE);
-            tv_loading.setVisibility(View.GONE);
-            iv_loading.setVisibility(View.GONE);
-        }
+        // The layout's loading text is kept so it can be shown again after a failure replaced it.
+        loadingText = tv_loading.getText();
+        // After a failure the loading text turns into a retry button.
+        tv_loading.setOnClickListener(this);
+
+        // One adapter serves the whole life of the screen; each successful answer refills data.
+        adapter = new PoorAdapter();
+        rlv_poorlist.setAdapter(adapter);
+        // Which views are visible is decided by showState once loading starts in onResume.
         tv_good_head.setText("我关注的贫困户");
 
         iv_header_good_left = (ImageView) findViewById(R.id.iv_header_good_left);
@@ -177,11 +206,56 @@
     @Override
     public void onClick(View v) {
 
-        // The back arrow is the only view that uses this listener.
+        // The back arrow and, after a failed load, the loading text use this listener.
         switch (v.getId()) {
             case R.id.iv_header_good_left:
                 finish();
                 break;
+            case R.id.tv_loading:
+                // A tap retries only in the error state; while loading it does nothing.
+                if (currentState == STATE_ERROR) {
+                    getDataFromNet();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the views of one state: the login prompt, the empty-follow layout, the list,
+     * the loading views, or the loading text as a retry hint. The animation runs only while
+     * loading, and leaving the list for the login prompt or the empty layout drops the old rows.
+     */
+    private void showState(int state) {
+        currentState = state;
+        ll_poor_hwdl.setVisibility(state == STATE_NOT_LOGIN ? View.VISIBLE : View.GONE);
+        ll_poor_myjzg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlv_poorlist.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        iv_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_loading.setVisibility(state == STATE_LOADING || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            tv_loading.setText("加载失败，点击重试");
+        } else {
+            tv_loading.setText(loadingText);
+        }
+        // Stopped before start, so start takes effect even if the drawable was already running.
+        animDra.stop();
+        if (state == STATE_LOADING) {
+            animDra.start();
+        }
+        if (state == STATE_NOT_LOGIN || state == STATE_EMPTY) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the hint; rows already on screen stay after a failed refresh, otherwise the retry
+     * state is shown.
+     */
+    private void showLoadFailed(String message) {
+        pdUtils.showToast(message);
+        if (currentState != STATE_LIST) {
+            showState(STATE_ERROR);
         }
     }
 
